The question-summary grid adapter styles each cell through five near-identical branches. Each branch repeats the same three calls: set the background, set the tick icon's visibility and set the number colour. Each one also repeats its own context check and re-reads the row from the list several times. Adding or adjusting an answer state means copying another block and hoping nothing drifts. I want the binding logic reduced so that each answer code only states its look, while every cell keeps exactly the styling, label text and tap behaviour it has today.

Right now `onBindViewHolder` does three jobs: it fills the number label, restyles the cell from the answer-state code, and wires the tap. Almost every line reaches into the list again with `data.get(position)`. The label block calls it twice, once to test the number and once to set it. The styling chain calls it once per condition, so a code of "5" means six lookups and six `getAnsType()` calls before a branch matches. The tap handler makes two more lookups.

The bulk of the method is the styling chain, and that is where the duplication hurts. Each of the five branches has the same shape. It checks `context != null`, sets `holder.itemView`'s background from a drawable resource, sets `holder.imgRight`'s visibility, and sets `holder.lblQnNo`'s text colour. Only three values change between branches: the drawable, whether the tick shows, and the colour. Codes "1" and "4" differ only in drawable. Codes "4" and "5" differ only in visibility. That is hard to see when each fact sits inside its own five-line block.

I want one private method that takes the holder, a drawable resource id, a flag for the tick, and a colour. It performs the three calls in the same order as today, and it carries the context check once as an early return. Each branch then shrinks to a single call that reads like a table row: code "2" is `bg_qn_skipped`, no tick, black text. The answer-state comments above the chain still describe the behaviour correctly, so they stay.

I also considered a lookup structure keyed by code, or a switch. A map would need a small value type or parallel arrays just to hold three fields, which is more machinery than five rows justify. A switch on the string would silently drop the case-insensitive comparison. That is harmless for digits, but it is not what the code does now, and the comment above the chain explicitly mentions that the comparison ignores case. Keeping the `equalsIgnoreCase` chain while collapsing each body to one call gets rid of the repetition without touching matching semantics.

For the repeated reads, I fetch the row once as a local `item` at the start of the bind. I read `getAnsType()` once into a local before the chain. The model getters are probably plain field accessors, so calling them once instead of several times should not change any result. The emptiness test moves onto the local, so `TextUtils.isEmpty` still guards every `equalsIgnoreCase` call. A null or empty code still skips all styling, exactly as now.

The label block becomes a single `setText` with a conditional. `TextUtils.isEmpty` treats null and the empty string alike, so both still produce `""`, and any other value is shown as is. For a row whose number is "12", the current code checks non-emptiness and calls `setText("12")`. The new code does the same with one getter call. For a row whose number is null, both versions set an empty string.

The tap handler needs care. Today the anonymous listener captures the bind-time `position` but looks up the row at click time. If the caller mutates its list without rebinding, a tap reports whatever sits at that index when the tap happens. The fragment builds the adapter over its own `qnLists` and presumably mutates and notifies it, so I don't want the listener to capture the bind-time `item` instead. That would quietly change which values are reported. I keep the click-time lookup and only fetch the row once inside the handler, into a local used for both the number and the id. The `context != null` guard around the callback stays where it is.

Moving the context check into the helper is behaviour-preserving. In the current code the check sits inside each matched branch, after the code comparison. A null context therefore means a recognised code does nothing, and an unrecognised code also does nothing. With the check at the top of the helper, a recognised code calls the helper, which returns at once. Nothing is styled either way. The order of the three view calls inside the helper matches the branches exactly: background, then icon, then colour.

Two examples make the equivalence concrete. A row with code "5" currently gets the `bg_marked` background, `imgRight` set to `View.VISIBLE`, and white text. With the new lines it calls the helper with `R.drawable.bg_marked`, true and `Color.WHITE`, which produces the same three calls. A row with code "3" gets `bg_qn_not_visited`, `View.GONE` and black text under both. A row with code "7", or an empty code, matches no branch under either version and keeps whatever styling the recycled view already had. That carry-over from recycled views is existing behaviour I am deliberately not changing here.

There are a few edge cases to confirm. `getDrawable(int)` on resources is deprecated, but it is what the file already uses, so the helper keeps calling it the same way rather than switching APIs as a side effect. I pass the resource id as a plain `int` and do not add a resource annotation. That avoids a new import from a library the file does not already reference. The `VhCal` fields are private to the inner class, but they are reachable from the outer class, so the helper can touch `lblQnNo` and `imgRight` just as the branches did.

Nothing outside the adapter has to change. The constructor, the `VhCal` class, `getItemCount` and the `QnSummaryInterface` callback signature are untouched. The fragment constructs the adapter with an activity, its list and an anonymous listener, so that construction keeps compiling and behaves as before. The file header comment still describes the bind step accurately, since it still picks the background, icon visibility and text colour from the code.

A test should bind one row for each code "1" through "5" and assert the resulting background, `imgRight` visibility and label colour against the current mapping. It should also bind an empty code and an unknown code and check that the view is left unstyled. It should confirm that a null number yields an empty label. Finally, it should replace the list element after binding, tap the cell, and check that the callback receives the current element's number and id, which shows the click-time lookup survived.

@@ -47,46 +47,25 @@
 
     @Override
     public void onBindViewHolder(VhCal holder, final int position) {
+        QnSummary item = data.get(position);
         // An empty question number clears the label.
-        if (!TextUtils.isEmpty(data.get(position).getQnNo())) {
-            holder.lblQnNo.setText(data.get(position).getQnNo());
-        } else {
-            holder.lblQnNo.setText("");
-        }
+        String qnNo = item.getQnNo();
+        holder.lblQnNo.setText(TextUtils.isEmpty(qnNo) ? "" : qnNo);
         // Only the codes "1" to "5" restyle the cell, and an empty code skips styling. The
         // comparison ignores case, although the codes are digits.
-        if (!TextUtils.isEmpty(data.get(position).getAnsType())) {
+        String ansType = item.getAnsType();
+        if (!TextUtils.isEmpty(ansType)) {
             // Code "1" uses the answered background with a white number and the tick icon hidden.
-            if (data.get(position).getAnsType().equalsIgnoreCase("1")) {
-                if (context != null) {
-                    holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_answered));
-                    holder.imgRight.setVisibility(View.GONE);
-                    holder.lblQnNo.setTextColor(Color.WHITE);
-                }
-            } else if (data.get(position).getAnsType().equalsIgnoreCase("2")) {
-                if (context != null) {
-                    holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_qn_skipped));
-                    holder.imgRight.setVisibility(View.GONE);
-                    holder.lblQnNo.setTextColor(Color.BLACK);
-                }
-            } else if (data.get(position).getAnsType().equalsIgnoreCase("3")) {
-                if (context != null) {
-                    holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_qn_not_visited));
-                    holder.imgRight.setVisibility(View.GONE);
-                    holder.lblQnNo.setTextColor(Color.BLACK);
-                }
-            } else if (data.get(position).getAnsType().equalsIgnoreCase("4")) {
-                if (context != null) {
-                    holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_marked));
-                    holder.imgRight.setVisibility(View.GONE);
-                    holder.lblQnNo.setTextColor(Color.WHITE);
-                }
-            } else if (data.get(position).getAnsType().equalsIgnoreCase("5")) {
-                if (context != null) {
-                    holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_marked));
-                    holder.imgRight.setVisibility(View.VISIBLE);
-                    holder.lblQnNo.setTextColor(Color.WHITE);
-                }
+            if (ansType.equalsIgnoreCase("1")) {
+                applyStyle(holder, R.drawable.bg_answered, false, Color.WHITE);
+            } else if (ansType.equalsIgnoreCase("2")) {
+                applyStyle(holder, R.drawable.bg_qn_skipped, false, Color.BLACK);
+            } else if (ansType.equalsIgnoreCase("3")) {
+                applyStyle(holder, R.drawable.bg_qn_not_visited, false, Color.BLACK);
+            } else if (ansType.equalsIgnoreCase("4")) {
+                applyStyle(holder, R.drawable.bg_marked, false, Color.WHITE);
+            } else if (ansType.equalsIgnoreCase("5")) {
+                applyStyle(holder, R.drawable.bg_marked, true, Color.WHITE);
             }
         }
 
@@ -96,10 +75,24 @@
             @Override
             public void onClick(View v) {
                 if (context != null) {
-                    qnSummaryInterface.onQnClicked(data.get(position).getQnNo(), data.get(position).getQnId());
+                    QnSummary clicked = data.get(position);
+                    qnSummaryInterface.onQnClicked(clicked.getQnNo(), clicked.getQnId());
                 }
             }
         });
+    }
+
+    /**
+     * Restyles one cell: background drawable, then tick icon visibility, then number colour.
+     * Does nothing when context is null.
+     */
+    private void applyStyle(VhCal holder, int backgroundRes, boolean showTick, int textColor) {
+        if (context == null) {
+            return;
+        }
+        holder.itemView.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.imgRight.setVisibility(showTick ? View.VISIBLE : View.GONE);
+        holder.lblQnNo.setTextColor(textColor);
     }
 
     @Override
